The search result event lists the user id behind every qualifying entry each time it is sent. If the same search is reported again with a longer list, users already counted go out again, and a user who appears twice in one list is listed twice. That inflates exposure figures.

Let a caller choose to have each user reported once per search, with the caller keeping the ids reported so far and deciding when a new search starts. When nobody new is left to report, no event should be sent. Existing calls must behave exactly as they do now.

The method that builds the search result event takes only the list of results. In the branch for kind 0 it writes the star's uid as text into obj_uid and adds the info to infos; in the branch for recommended users it does the same with model.user.id. Both additions are unconditional once an entry has got that far. After that, infos is placed on the event and handed to Trackers.

The cause of the repetition is that nothing in this path remembers an id. A repeat inside one list is not noticed, and neither is one from a previous call, because the method's only input is the list. A search screen probably loads further pages onto the same list, and reporting that list again sends the earlier users a second time. A caller could trim the list first, but it would then have to repeat the rules here for which kinds carry a user and where each one keeps its id.

So I want the check to sit where the id has just been worked out. The caller passes a Set of String ids along with the list. Set.add already answers the question I need: it returns true for a new id and records it, and false for one it holds. One small private helper can do that for both branches, so the star case and the recommended user case cannot drift apart. Since both write their id as text into the same obj_uid field, a user found once as a star and once as a recommendation counts as one, provided both kinds draw their ids from the same number space, which is probably so.

The obvious alternative is a static set inside this class. I reject it because these methods are static and have no idea when one search ends and the next begins. A remembered user would stay suppressed for later searches too, or some extra reset call would be needed. With the set held by the caller, a fresh set means a fresh search, and two search screens do not disturb each other.

Existing callers keep the one-argument method. It passes null for the set, and null means that every qualifying entry is included, repeats and all. I make that meaning part of the documented parameter so that the two forms share one body. The early exit for a null or empty list comes before anything else, so in that case the caller's set is left untouched.

Take a list with a star of uid 7, a star of uid 9 and a recommended user of id 7. Under the present lines infos holds 7, 9, 7. With an empty set passed in, it holds 7, 9, and the set ends up containing those two. If the list then grows by a star of uid 12 and is reported again, the present lines send 7, 9, 7, 12, while the new form with the same set sends only 12. A third call with that unchanged list finds nobody new.

That third call needs a decision. Today the event goes out even with an empty infos list, as the comment before the send says for a list holding only kind 2 entries. For the once-per-user form an empty event would merely say that nothing happened, possibly on every refresh, so I return before sending when a set was given and infos is empty. The consequence is that a list with no users at all also sends nothing in this form, unlike in the old one. The comment about the empty list has to be narrowed to calls without a set, and the description at the top of the file should mention the option.

Because ids are recorded while the list is being read, the set is changed by the call and has to be modifiable; an unmodifiable one would throw at the first qualifying entry. An id also counts as reported just before the event is handed over, not after any confirmation. That seems right for a tracker that is given events and returns nothing used here. I state in the parameter description that new ids are written into the set, since a caller would otherwise be surprised.

Tests should pin down that the one-argument call still lists 7, 9, 7 for the first example and still sends an empty event for a list of only kind 2 entries. For the form with a set, they should check the order of the remaining ids, the contents of the set afterwards, a repeat across the two kinds, and that a second call with an unchanged list sends nothing. One more case should show that a new set makes the same users reportable again.

@@ -1,6 +1,7 @@
 /*
  * Builds tracking events for search and hands each to the Trackers singleton: one lists the user
- * ids behind the shown search results, the other records opening a profile from the result tab.
+ * ids behind the shown search results, on request leaving out ids the caller has already reported,
+ * the other records opening a profile from the result tab.
  */
 package com.galleza.lovepiggy;
 
@@ -11,6 +12,7 @@
 import com.quavatro.cyvozo.tracker.Trackers;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public class CascadingMenuPopup$3$1 {
 
@@ -19,6 +21,18 @@
      * 搜索结果事件
      */
     public static void GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(ArrayList<setContentDescription> searchModelList){
+        GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(searchModelList, null);
+    }
+
+    /**
+     * 搜索结果事件，同一次搜索中每个用户只上报一次
+     *
+     * @param searchModelList 搜索结果
+     * @param reportedUids 本次搜索已上报的用户id，由调用方持有，需可修改，新上报的id会写入其中；
+     *                     新的搜索应传入新的集合；传null则不去重
+     */
+    public static void GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(ArrayList<setContentDescription> searchModelList,
+                                                                             Set<String> reportedUids){
         // A null or empty list sends no event at all.
         if(searchModelList == null || searchModelList.size() == 0) {
             return;
@@ -38,7 +52,7 @@
                     case 0://主播
                         if (result.cancelAll() instanceof StarModel) {
                             info.obj_uid = (((StarModel) result.cancelAll()).uid + "");
-                            infos.add(info);
+                            addInfo(infos, info, reportedUids);
                         }
                         break;
                     case 4://推荐用户
@@ -48,7 +62,7 @@
                             if(model.user == null)
                                 break;
                             info.obj_uid = (model.user.id + "");
-                            infos.add(info);
+                            addInfo(infos, info, reportedUids);
                         }
                         break;
                 }
@@ -56,11 +70,28 @@
         }
 
 
+        // With a set of reported ids, a call that finds no new user sends no event.
+        if (reportedUids != null && infos.isEmpty()) {
+            return;
+        }
+
         show.infos = infos;
 
-        // The event goes out even when no entry qualified, for example a list holding only kind 2
-        // entries sends an empty infos list.
+        // Without a set the event goes out even when no entry qualified, for example a list holding
+        // only kind 2 entries sends an empty infos list.
         Trackers.getInstance().sendTrackData(show);
+    }
+
+    /**
+     * 加入一个用户，已上报过的跳过
+     */
+    private static void addInfo(ArrayList<TrackSearchResultShow.Info> infos,
+                                TrackSearchResultShow.Info info,
+                                Set<String> reportedUids){
+        // Set.add records a new id and returns false for one it already holds.
+        if (reportedUids == null || reportedUids.add(info.obj_uid)) {
+            infos.add(info);
+        }
     }
 
     /**
